On the order confirmation screen, tapping submit twice in quick succession sends two create-order requests. Each one can produce its own order and open the payment screen again. The same happens if the user comes back from payment and taps submit once more. This applies to both the cart-based submit and the buy-now submit.

The screen should send at most one create-order request at a time. Once an order has come back, it should not create another one. A failed request should still let the user try again. The screen should also be able to ask whether submitting is currently allowed, for example to grey out its button.

The presenter has two submit entry points, addOrder for a cart-based order and addOrderBuy for a buy-now order. Each builds its request through BaseApi.createApi and passes it to BaseApi.request along with an anonymous Observer<CommonEntity<OrderNumEntity>>. Neither method keeps any state. Every call sends a new create-order request, and every successful response builds an Intent for PayOrderActivity and starts it. Nothing stops a second call while the first is still in flight. Nothing stops another call after an order has already been created.

That gap matters in practice. The confirm activity almost certainly calls one of these methods from a button click, and nothing in the presenter blocks a second tap. Two quick taps on submit give two addOrder calls. That means two server-side orders with two different order numbers, and two PayOrderActivity instances stacked on each other. The same happens when the user presses back from the payment screen and taps submit again. The first order is still on the server waiting to be paid, and a second one is made. For a shop screen a duplicate order is an annoying, user-visible failure.

I want the presenter to own this, not the activity. The presenter is the only place that knows when a request starts, fails, or succeeds, because it owns the observers. The activity only knows when a button was pressed. A simple button disable in the activity would also need re-enabling on failure, and the activity never hears about failures: onError only toasts. So I'm adding two pieces of state to the presenter. mSubmitting is true from the moment a submit request is issued until it errors or completes. mOrderCreated becomes true as soon as a create-order response arrives in onNext. A submit call checks both and returns immediately if either is set.

Keeping mOrderCreated separate from mSubmitting is deliberate. If success simply reset mSubmitting, coming back from the pay screen would allow a second order, which is one of the two cases I want to stop. Failure is different. onError means no order was produced, so it clears mSubmitting, and the user can correct something and try again. mOrderCreated is set at the very top of onNext, before the price is parsed and before the activity starts. If Double.parseDouble throws on a non-numeric price, the order already exists on the server. Even if that exception ends up routed to onError and clears mSubmitting, mOrderCreated keeps later taps blocked.

mSubmitting is set before BaseApi.request is called, not after it returns. I can't rule out that BaseApi.request delivers onError synchronously in some cases, for example when the request can't even be built or the network is known to be down. Setting the flag after the call would then overwrite the reset, and the screen would stay locked for good. Setting it first means a synchronous error is still handled correctly.

The two success handlers are identical today. Both have the same OrderEntity packing, the same price parsing, the same "orderInfo" extra and the same "type" value of "3". Adding flag updates to onNext, onError and onComplete in both would mean editing two copies of the same thirty or so lines and keeping them in step. So I'm moving that observer into one private factory, createSubmitObserver, which both methods pass to BaseApi.request. The request-building arguments in each method stay exactly as they are, including the noble level concatenation, the uid and the isBuy flag. Only the callback argument changes. The comments that explained the OrderEntity packing and the price parsing move with the code, and the "both submit paths" remark is now literally true, because there is only one handler.

I considered one boolean that flips back in onComplete, and a toast like "order is being submitted" when a tap is ignored. I'm against the toast. The first request is probably already showing a loading indicator through BaseApi.request's activity handle, and a second message on top adds noise. A silent ignore matches how a disabled button behaves. A single boolean would miss the return-from-payment case, so it isn't enough.

I'm also adding a public canSubmitOrder() accessor, which returns true only when neither flag is set. The activity doesn't have to use it, since the guard inside the presenter already blocks duplicates. But it gives the screen a way to grey out its submit button, and the guard itself reads through the same method, so the two can't drift apart.

getOrder and buy are left without a guard. They only load a GetOrderEntity and hand it to setData. Calling them twice just refreshes the view with the same data, and nothing is created on the server. Guarding them would also tangle the loading flow with the submit state for no benefit.

For a concrete case, take two taps on submit about 100 ms apart with a request that takes a second. Today both addOrder calls reach BaseApi.request. The server returns, say, two different order numbers, and two PayOrderActivity screens open one after the other. After the change, the first call sets mSubmitting and sends the request. The second call finds canSubmitOrder() false and returns before building anything. Only one order number comes back and one pay screen opens.

A second case is a server error on the first submit, for instance stock running out. Today onError toasts the message and a retry works. After the change, onError clears mSubmitting before toasting and mOrderCreated is still false, so a retry goes through just as before. Now suppose the user completes the submit, backs out of payment and taps submit again. Today that creates a second order. After the change, mOrderCreated is true, the tap is ignored, and no request is sent.

One edge case remains. If the activity is torn down while a submit is in flight and the subscription is disposed, neither onError nor onComplete may run, and mSubmitting stays true. That only affects a presenter whose activity is going away. A new SureOrderActivity creates a fresh SureOrderPresenter through createPresenter, so the state starts clean. The flags are plain fields touched only from the observer callbacks, the submit methods and canSubmitOrder. Those probably all run on the main thread, given that onNext starts an activity directly, so they don't need to be volatile.

A test should pin down three things. First, with a stubbed API that doesn't respond, a second addOrder or addOrderBuy call issues no second request, and the same holds across the two methods: addOrder then addOrderBuy also sends only one. Second, after an onError, the next call does issue a request. Third, after an onNext with a valid price, no further submit request is issued, and canSubmitOrder() reports false. It's also worth checking that the PayOrderActivity intent still carries the "orderInfo" JSON and "type" of "3" unchanged, so the move to a shared observer doesn't alter what the payment screen receives.

@@ -27,9 +27,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class SureOrderPresenter extends BasePresenter<SureOrderView> {
+    /**
+     * 订单正在提交中
+     */
+    private boolean mSubmitting;
+    /**
+     * 本页面已经生成过订单
+     */
+    private boolean mOrderCreated;
+
     @Override
     public void init(Intent intent) {
 
+    }
+
+    /**
+     * 当前是否可以提交订单：没有正在进行的提交，且本页面尚未生成过订单
+     */
+    public boolean canSubmitOrder() {
+        return !mSubmitting && !mOrderCreated;
     }
 
     /**
@@ -72,6 +88,12 @@
      */
     public void addOrder(String carIds, String address, String consignee, String phoneNumber,
                          String businessUserid) {
+        // A second tap while a submit is running, or after an order came back, would create a
+        // duplicate order, so it is ignored.
+        if (!canSubmitOrder()) {
+            return;
+        }
+        mSubmitting = true;
         // Noble level is sent as a string through concatenation, so level 2 becomes "2"; isBuy is
         // passed as returned.
         BaseApi.request((XBaseActivity) mContext,
@@ -79,38 +101,7 @@
                         UserInfoUtil.getUserInfo().getNobleLevel()+"",
                         phoneNumber, UserInfoUtil.getUserInfo().getUid(),
                          businessUserid,UserInfoUtil.getUserInfo().getIsBuy()),
-                new Observer<CommonEntity<OrderNumEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<OrderNumEntity> entity) {
-                        // Success carries only the order number and price; they are packed into an
-                        // OrderEntity and serialized with fastjson as the "orderInfo" extra.
-                        Intent intent = new Intent(mContext, PayOrderActivity.class);
-                        OrderEntity orderEntity = new OrderEntity();
-                        orderEntity.setOrderNo(entity.getData().getOrderNo());
-                        // price arrives as a String and is parsed here, so "12.50" becomes 12.5; a
-                        // non-numeric price throws NumberFormatException inside onNext.
-                        orderEntity.setTotalMoney(Double.parseDouble(entity.getData().getPrice()));
-                        intent.putExtra("orderInfo", JSON.toJSONString(orderEntity));
-                        // Both submit paths give PayOrderActivity the same "type" value of "3".
-                        intent.putExtra("type", "3");
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XToastUtil.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
+                createSubmitObserver()
         );
     }
 
@@ -153,6 +144,11 @@
      */
     public void addOrderBuy(String goodsId, String num, String spacKey, String address,
                             String consignee, String phoneNumber, String businessUserid, String specName) {
+        // Shares the duplicate-submit guard with addOrder.
+        if (!canSubmitOrder()) {
+            return;
+        }
+        mSubmitting = true;
         // Same request shape as addOrder, but it identifies the goods by id, count and spec
         // instead of car ids.
         BaseApi.request((XBaseActivity) mContext,
@@ -160,35 +156,50 @@
                         address, consignee, UserInfoUtil.getUserInfo().getNobleLevel()+"",
                         phoneNumber, UserInfoUtil.getUserInfo().getUid(), businessUserid,
                         specName,UserInfoUtil.getUserInfo().getIsBuy()),
-                new Observer<CommonEntity<OrderNumEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<OrderNumEntity> entity) {
-                        // Success handling mirrors addOrder: the same OrderEntity packing, price
-                        // parsing and type "3".
-                        Intent intent = new Intent(mContext, PayOrderActivity.class);
-                        OrderEntity orderEntity = new OrderEntity();
-                        orderEntity.setOrderNo(entity.getData().getOrderNo());
-                        orderEntity.setTotalMoney(Double.parseDouble(entity.getData().getPrice()));
-                        intent.putExtra("orderInfo", JSON.toJSONString(orderEntity));
-                        intent.putExtra("type", "3");
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XToastUtil.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-        );
+                createSubmitObserver()
+        );
+    }
+
+    /**
+     * 提交订单的回调，addOrder 和 addOrderBuy 共用
+     */
+    private Observer<CommonEntity<OrderNumEntity>> createSubmitObserver() {
+        return new Observer<CommonEntity<OrderNumEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CommonEntity<OrderNumEntity> entity) {
+                // The order exists on the server from here on, so later taps must not create
+                // another one even if opening the pay screen below fails.
+                mOrderCreated = true;
+                // Success carries only the order number and price; they are packed into an
+                // OrderEntity and serialized with fastjson as the "orderInfo" extra.
+                Intent intent = new Intent(mContext, PayOrderActivity.class);
+                OrderEntity orderEntity = new OrderEntity();
+                orderEntity.setOrderNo(entity.getData().getOrderNo());
+                // price arrives as a String and is parsed here, so "12.50" becomes 12.5; a
+                // non-numeric price throws NumberFormatException inside onNext.
+                orderEntity.setTotalMoney(Double.parseDouble(entity.getData().getPrice()));
+                intent.putExtra("orderInfo", JSON.toJSONString(orderEntity));
+                // Both submit paths give PayOrderActivity the same "type" value of "3".
+                intent.putExtra("type", "3");
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No order was produced, so the user may submit again.
+                mSubmitting = false;
+                XToastUtil.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                mSubmitting = false;
+            }
+        };
     }
 }
